When a freeze update refetches the device on the details screen, the refetched device goes to the view with its raw leaf nicknames. A leaf still named after its id shows that id instead of the node's label from the network graph. The first load shows "Hall", and after a freeze update the same leaf reads "n1". Refetched devices should show the same resolved leaf names as the initial load.

The device reaches showDevice by two routes. One is subscribeToDevice: its combineLatest pulls in the cached force graph, and its map step calls resolveLeafNames before the device is pushed into deviceSubject. The other is the freeze branch of the merge in toggleFreeze. For every freeze event that passes the isDeviceAssigned filter, that branch calls customerRepository.getDevice(deviceId).toObservable() and hands the result straight to showDevice. That path never touches the force graph, so resolveLeafNames does not run. For a device whose leafToRoot holds {id "n1", nickname "n1"} and a graph vertex {id "n1", label "Hall"}, the initial load shows "Hall". The next freeze refetch shows "n1" again, and the name stays that way until the combined stream emits again or something restarts the streams.

I want the refetch to go through the same resolution. Inside the flatMap I zip the device fetch with customerRepository.getForceGraph(CACHE_ONLY).take(1). The zip's combiner is a new helper, withLeafNames, which applies the existing leafToRoot null check, calls resolveLeafNames and returns the device. The zip result is then an Observable<UserDevice>, so the merge, showDevice and the error handler stay as they are. One alternative is to keep the last force graph in a field, written from both map steps in subscribeToDevice. That spreads the fix over several places and adds state that toggleFreeze would have to reason about. The field could also still be empty when a freeze event arrives. Reading the cached graph on demand uses the same cache-only policy the combined stream already uses, so no network request is added.

take(1) matters. If getForceGraph is a long-lived cache stream, as its use in combineLatest suggests, zip would otherwise keep waiting on it. With take(1) each freeze event produces exactly one device and then completes. One thing to check is that the cache-only graph emits at all when the cache is empty. The combined stream probably depends on that already, because combineLatest emits nothing until the graph has emitted. A graph error now flows into view::showError through the merged stream, just like a device fetch error does today.

resolveLeafNames only rewrites a leaf whose nickname equals its id, so running it again on an object that was already resolved changes nothing. If getDevice hands back a cached instance that has already been rewritten, "Hall" no longer equals "n1" and stays "Hall". A leaf with a real nickname such as "Kitchen" is untouched on both routes. A device with a null leafToRoot passes through withLeafNames unchanged, as it does in the map steps. The comment in toggleFreeze has to mention the graph lookup.

A test should fire a freeze event while isDeviceAssigned is false and stub getDevice to return a device with leaf {id "n1", nickname "n1"}. It should stub the graph with vertex {id "n1", label "Hall"} and check that updateDevice receives a device whose leaf nickname is "Hall". A second case with leaf nickname "Kitchen" should check that it is left alone, and a graph without a matching vertex should leave "n1".

@@ -234,7 +234,8 @@
 		// The merge is subscribed before subscribeToDevice runs because deviceSubject does not
 		// replay, and an earlier device would never reach showDevice. Freeze events are dropped
 		// while the view reports the device as assigned, and each remaining event refetches the
-		// device.
+		// device. The refetched device has its leaf names resolved against one value of the cached
+		// force graph, so it shows the same names as a device from subscribeToDevice.
 		deviceDisposables.add(
 				Observable.merge(deviceStream(), view.freezeUpdates().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 										  .filter((freeze) ->
@@ -243,7 +244,10 @@
 											 })
 										  .flatMap(timeoutUpdate ->
 											 {
-												 return customerRepository.getDevice(deviceId).toObservable();
+												 return Observable.zip(customerRepository.getDevice(deviceId).toObservable(),
+																	   customerRepository.getForceGraph(CustomerRepository.CachePolicy.CACHE_ONLY)
+																						 .take(1),
+																	   this::withLeafNames);
 											 })).subscribeOn(Schedulers.io())
 				   .observeOn(AndroidSchedulers.mainThread())
 				   .subscribe(this::showDevice, view::showError));
@@ -314,6 +318,20 @@
 				leaf.nickname = findLabel(leaf.id, forceGraph);
 			}
 		}
+	}
+
+	/**
+	 * Resolves the leaf names of a device fetched outside the combined stream, using the same rule
+	 * as resolveLeafNames, and returns the same device so it can serve as a combiner.
+	 */
+	public final UserDevice withLeafNames(UserDevice device, ForceGraph forceGraph)
+	{
+		if(device.leafToRoot != null)
+		{
+			resolveLeafNames(device, forceGraph);
+		}
+
+		return device;
 	}
 
 	public final String findLabel(String id, ForceGraph forceGraph)
